Reading a message item should not change it. Today every getter on the message entity writes its default back into the field the first time it meets a null. For the message text it does this for an empty string too. After a list has been displayed, the objects hold placeholder text such as "暂无消息", -1 ids and a 0 direction that the server never sent. Anything that later saves, forwards or re-serialises these items carries the invented values. The getters should keep returning exactly the same defaults as now while leaving the stored fields untouched.

Every getter in this entity follows the same pattern. It checks the field for null, assigns a default to the field if so, and then returns the field. The header comment states this plainly: each getter replaces a null field with a default "and stores it". The comment on getMessage adds that null and "" become the placeholder, "which is then stored". So a call that looks like a plain read is really a write. Once a screen has rendered an item, the object differs from what the server delivered.

This is a bug and not just a style matter, because the entity is a data carrier. A list of these items sits inside the response wrapper as message_list, so the objects are very probably filled by a JSON parser and may later be handed on, cached or serialised again. A serialiser that works on fields sees the mutated state, not the original. Take an item whose message came back as "". Today, after one call to getMessage, the field holds "暂无消息". If the item is written out again, the placeholder becomes real data and can no longer be told apart from a message that literally says that. The same holds for message_id, video_id and user_id: an absent id turns into a concrete -1 that looks like a real value. direction turns into 0, even though sibling entities use other defaults for an unset direction. Any round trip through storage therefore depends on which getters happened to be called first.

There is a second, quieter effect. Reads that write are not safe to run from two threads. Adapters on the UI thread and background work touching the same list could race on these writes. Each write is idempotent, so the practical harm is small, but the values a reader gets should not depend on that.

What I want is a clear contract. A getter returns the display default when the field is null (or empty, for the message) and leaves the field exactly as it was. The returned values must stay identical to today's in every case: "暂无消息" for a null or empty message, "" for create_time, head_img_url, nickname, title and comment, -1 for the three ids, 0 for direction, and a zero-length array for cover_img_list. Callers that only read through getters therefore see no difference at all. Only the stored state changes.

I considered keeping the if-block shape and just changing the assignment into a return. That works, but it keeps two statements per getter for what is a single decision. A conditional expression per getter says "field or default" in one line and leaves no room for a stray assignment to creep back in. I use that form throughout so all eleven getters read the same way. For getMessage, the two separate checks for null and for "" fold into one condition. The null test comes first, so equals is never called on null, just as the current order guarantees.

The Integer getters need some care with the conditional. An expression like video_id == null ? -1 : video_id mixes int and Integer, so Java types the whole expression as int. It unboxes the field only on the branch where it is known to be non-null, and then boxes the result back for the Integer return type. Nothing can throw, and the caller still gets an Integer equal to -1 or to the stored value. I keep -1 and 0 as literals, exactly as they appear today.

The cover list is the one place where "same value" needs a closer look. Today the first read of a null list stores one zero-length array, and every later read returns that same instance. After the change, each read of a null list returns a fresh zero-length array. Length, emptiness and iteration behave identically, so loops and length checks in callers are unaffected. Only reference identity between two calls differs, and nothing sensible relies on that for an empty array. When a list was set, the getter still returns the stored array itself, as now.

Two concrete cases show the difference. First, an item is built with setMessage("") and nothing else. Under the present lines, getMessage() returns "暂无消息" and getVideo_id() returns -1, and afterwards the fields hold "暂无消息" and -1. Under the new lines, the two getters return "暂无消息" and -1 again, but the fields still hold "" and null. Second, an item arrives with a null comment and a title of "Trip". getComment() returns "" and getTitle() returns "Trip" both before and after. Before, the comment field becomes ""; after, it stays null.

The comments have to follow the code. The file header promises that no getter returns null, and that stays true, but "stores it" becomes false, so I reword it to say the default is returned without being stored. The getMessage comment loses "which is then stored". It now says that an empty message set on purpose stays empty in the object while still reading back as the placeholder. The cover list comment says an unset list "becomes" an empty array, and the comment on getComment says null "becomes" "". Both should say the field reads as those values. The comment on message_id ("Ids default to -1 when they are read while unset") and the one on getDirection comparing defaults with sibling entities remain accurate, so I leave them alone.

Nothing else moves. Field names, getter and setter names and their types stay as they are, so the parser and the code that walks message_list keep working. Setters are untouched. No default value changes, and the special treatment of "" stays limited to the message text. Empty comments, titles and the rest are still returned as they are, as the getComment comment says.

A test should pin both halves of the contract. For a freshly constructed item, every getter should return its documented default, and calling each getter twice should give equal results. After those reads, the stored state must be unchanged. The easiest check is to serialise the object with the same JSON tooling the app probably uses and confirm that the null fields are still absent, or to compare against a second, never-read instance. With setMessage("") the getter should return "暂无消息" while the serialised message stays "". A cover list that was set should come back as the same array, and an unset one should have length zero on every call.

@@ -1,7 +1,8 @@
 /*
  * Describes one message item: the message text, the sender's nickname and avatar, creation time,
- * related video id, title, comment text, cover images and direction. Every getter replaces a null
- * field with a default and stores it, so no getter returns null.
+ * related video id, title, comment text, cover images and direction. Every getter returns a default
+ * in place of a null field without storing it, so no getter returns null and reading an item never
+ * changes what it holds.
  */
 package com.seldevo.android.entity;
 
@@ -24,17 +25,12 @@
     private String comment; //评论详情
 
     /**
-     * Null and "" both become the same fixed placeholder text, which is then stored. An empty
-     * message that was set on purpose therefore reads back as the placeholder.
+     * Null and "" both read as the same fixed placeholder text. The field itself keeps what was
+     * set, so an empty message that was set on purpose stays empty in the object, but still reads
+     * back as the placeholder.
      */
     public String getMessage() {
-        if (message == null) {
-            message = "暂无消息";
-        }
-        if (message.equals("")) {
-            message = "暂无消息";
-        }
-        return message;
+        return message == null || message.equals("") ? "暂无消息" : message;
     }
 
     public void setMessage(String message) {
@@ -42,10 +38,7 @@
     }
 
     public String getCreate_time() {
-        if (create_time == null) {
-            create_time = "";
-        }
-        return create_time;
+        return create_time == null ? "" : create_time;
     }
 
     public void setCreate_time(String create_time) {
@@ -53,10 +46,7 @@
     }
 
     public Integer getVideo_id() {
-        if (video_id == null) {
-            video_id = -1;
-        }
-        return video_id;
+        return video_id == null ? -1 : video_id;
     }
 
     public void setVideo_id(Integer video_id) {
@@ -64,14 +54,11 @@
     }
 
     /**
-     * An unset cover list becomes a zero-length array, so callers can loop over it or check its
-     * length without a null test.
+     * An unset cover list reads as a zero-length array, so callers can loop over it or check its
+     * length without a null test. The field itself stays unset.
      */
     public String[] getCover_img_list() {
-        if (cover_img_list == null) {
-            cover_img_list = new String[0];
-        }
-        return cover_img_list;
+        return cover_img_list == null ? new String[0] : cover_img_list;
     }
 
     public void setCover_img_list(String[] cover_img_list) {
@@ -79,10 +66,7 @@
     }
 
     public Integer getMessage_id() {
-        if (message_id == null) {
-            message_id = -1;
-        }
-        return message_id;
+        return message_id == null ? -1 : message_id;
     }
 
     public void setMessage_id(Integer message_id) {
@@ -90,10 +74,7 @@
     }
 
     public Integer getUser_id() {
-        if (user_id == null) {
-            user_id = -1;
-        }
-        return user_id;
+        return user_id == null ? -1 : user_id;
     }
 
     public void setUser_id(Integer user_id) {
@@ -101,10 +82,7 @@
     }
 
     public String getHead_img_url() {
-        if (head_img_url == null) {
-            head_img_url = "";
-        }
-        return head_img_url;
+        return head_img_url == null ? "" : head_img_url;
     }
 
     public void setHead_img_url(String head_img_url) {
@@ -117,10 +95,7 @@
      * direction.
      */
     public Integer getDirection() {
-        if (direction == null) {
-            direction = 0;
-        }
-        return direction;
+        return direction == null ? 0 : direction;
     }
 
     public void setDirection(Integer direction) {
@@ -128,10 +103,7 @@
     }
 
     public String getNickname() {
-        if (nickname == null) {
-            nickname = "";
-        }
-        return nickname;
+        return nickname == null ? "" : nickname;
     }
 
     public void setNickname(String nickname) {
@@ -139,10 +111,7 @@
     }
 
     public String getTitle() {
-        if (title == null) {
-            title = "";
-        }
-        return title;
+        return title == null ? "" : title;
     }
 
     public void setTitle(String title) {
@@ -150,13 +119,10 @@
     }
 
     /**
-     * Null becomes "", but unlike message, an empty comment is returned as it is.
+     * Null reads as "", but unlike message, an empty comment is returned as it is.
      */
     public String getComment() {
-        if (comment == null){
-            comment = "";
-        }
-        return comment;
+        return comment == null ? "" : comment;
     }
 
     public void setComment(String comment) {
